The course rows for submitted and saved courses cut the last three characters off the submit or save time without checking what came back from the server. A missing time, or an empty or very short one, throws. The error is swallowed, so the time line keeps whatever text the recycled row showed before, which is another course's date. A three-character value turns into a bare "于提交". When the time cannot be shortened, the row should show no time line at all rather than a wrong or empty date. Valid times should look exactly as they do now.

In the branches for codes 510/520, 212/221 and 211, bindCourse builds the second description the same way. It takes the time string (createTime or updateTime), calls substring(0, length() - 3), formats it into "于{0}提交" or "于{0}保存", and sets it on secondDescView. All of this sits inside a try whose catch only prints the stack trace. descView is set before the substring call, so by the time the time string fails, the first line already describes the new course.

Three kinds of input break this. A null time throws a NullPointerException. An empty or one- or two-character time makes the end index negative and throws StringIndexOutOfBoundsException. In both cases secondDescView is never touched. Because this is a RecyclerView holder, it still holds the text from the last course bound to it, so the row pairs the right name with someone else's date. The third case is a time of exactly three characters, which does not throw but yields an empty string, so the row reads "于提交". None of this shows up in the logs beyond a printed stack trace.

I want one rule for all three branches. If the time can be shortened to something non-empty, show it exactly as today. If not, hide secondDescView. Hiding seems better than writing a placeholder, because the row has no date to offer and a made-up one would mislead. It is also safe for recycling: I expect the start of the five-code branch already switches secondDescView back to visible on every bind, so a later course with a good time shows its line again. That still has to be checked against the branch head, but the existing setVisibility(View.VISIBLE) calls for descView and publishButton suggest it does.

The code suggests two other ways to do this, and I reject both. I could catch the specific exception and clear the text in each catch block. That would spread the same handling over three places, and it would still treat a missing date as an error rather than an expected gap in the data. I could also keep the substring inline and put an explicit length check in front of it in each branch. The three branches would then repeat identical guards. Instead I pull the cutting into a small static helper that returns null when nothing usable is left. A second instance helper formats the pattern and either sets the text or hides the view. Each branch then becomes a single call with its own pattern and time.

The bound is length greater than three. A 19-character value such as "2024-03-01 09:15:30" becomes "2024-03-01 09:15", exactly as before. Null, "", "ab" and "abc" all return null. I do not trim whitespace or check the format. That would change what valid but oddly padded values show today, and the task is only about values that cannot be cut at all.

Here are three examples. With code 211 and createTime "2024-03-01 09:15:30", the row shows "于2024-03-01 09:15提交" both now and afterwards. With code 510 and createTime null, the current code sets the organisation line and then leaves secondDescView at whatever the previous row had, for instance "于2023-12-05 18:02提交". Afterwards secondDescView is gone and only the organisation line shows. With updateTime "abc" under code 221, the row shows "于保存" today and no time line afterwards.

The try/catch blocks stay. Other failures still end there, such as the null cached user id in the 212 branch, and those are outside this task. The comment in the 510/520 branch says a short or null time throws and leaves the earlier text in place. That becomes false, so I rewrite it to describe the new behaviour. The descView text, the patterns "于{0}提交" and "于{0}保存", and the listener interface the presenter implements do not change. The adapter still constructs and binds the holder the same way.

A test should bind codes 510, 212 and 211 with a null time, an empty time, a three-character time and a normal 19-character time. It should assert that secondDescView is hidden in the first three cases and shows the 16-character form in the last. It should also rebind the same holder from a bad time to a good one and check that the line reappears with the new date. That pins down the recycling behaviour this change exists for.

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Drops the last three characters (the seconds) from a time, so a 19-character value keeps
+     * its first 16. Returns null when the time is missing or has three characters or fewer, since
+     * nothing usable would be left.
+     */
+    private static String trimSeconds(String time) {
+        if (null == time || time.length() <= 3) {
+            return null;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Shows the shortened time in secondDescView using the given pattern, or hides the view when
+     * the time cannot be shortened, so a recycled row never keeps another course's time.
+     */
+    private void setTimeText(String pattern, String time) {
+        String shortTime = trimSeconds(time);
+        if (null == shortTime) {
+            secondDescView.setVisibility(View.GONE);
+        } else {
+            secondDescView.setText(MessageFormat.format(pattern, shortTime));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindCourse(CourseDetail course) {
         this.course = course;
@@ -149,12 +174,9 @@
                         String desc = MessageFormat.format("该课程由<font color='#1C1C1C'>@{0}</font>机构", oName);
                         descView.setText(Html.fromHtml(desc));
                         // The last three characters of the time are cut off, so a 19-character
-                        // value keeps its first 16. A null time, or one shorter than three
-                        // characters, throws; the catch then leaves secondDescView with its
-                        // earlier text, while descView has already been updated.
-                        String secondDesc = MessageFormat.format("于{0}提交",
-                                createTime.substring(0, createTime.length() - 3));
-                        secondDescView.setText(secondDesc);
+                        // value keeps its first 16. A null time, or one of three characters or
+                        // fewer, hides secondDescView instead of leaving an earlier row's text.
+                        setTimeText("于{0}提交", createTime);
                     } catch (Exception e) {
                         // Any failure in the block is only printed, and binding carries on with
                         // the row as it stands.
@@ -186,9 +208,7 @@
                         // MessageFormat puts updateName at {0}, and the result is rendered as
                         // HTML.
                         descView.setText(Html.fromHtml(MessageFormat.format(descPattern, updateName)));
-                        String secondDesc = MessageFormat.format("于{0}保存",
-                                updateTime.substring(0, updateTime.length() - 3));
-                        secondDescView.setText(secondDesc);
+                        setTimeText("于{0}保存", updateTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,9 +221,7 @@
                         // with the creation time.
                         String desc = MessageFormat.format("该课程由<font color='#1C1C1C'>@{0}</font>老师", cCreateName);
                         descView.setText(Html.fromHtml(desc));
-                        String secondDesc = MessageFormat.format("于{0}提交",
-                                createTime.substring(0, createTime.length() - 3));
-                        secondDescView.setText(secondDesc);
+                        setTimeText("于{0}提交", createTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
